Submitting the 地堆 plan form sends whatever is typed, so a plan without a name or with a cost like "12元" or "abc" goes to the server. The form should stop these before sending, say what to fix, and keep the entered values.

Today onClick trims all five fields and puts them straight into the params map. It then shows the progress dialog and calls FangAnDengJiApi.uploadWithFiles. There is no check at all, and the comment above the map says so. An empty plan name still creates a request. A cost field holding text is sent as fyje just as it stands. The plan name identifies the plan, and fyje is a money amount, so these submissions are probably stored as bad records or rejected by the server. Either way the user only sees a generic failure or a nameless plan in the list.

I check the values on the client, before the dialog opens and before any request is built. The existing failure path toasts and keeps the form open, so a validation failure should do the same: show a toast and return early. The entered text stays in the EditTexts, and the user can correct it and submit again. I do not parse the cost with Double.parseDouble. It accepts forms like "1e3", "12d", "NaN" and "Infinity", which are not amounts a user should enter. A plain pattern is stricter: digits, optionally followed by a decimal point and more digits. A negative cost is rejected too, which suits an expense amount.

The cost stays optional, because the current form allows it to be blank and I do not want to make a new field mandatory. If it is blank, it is still sent as an empty string. If it is filled, it must match the pattern. Terminal name, display place and remark are still not checked. The trimmed famc and fyje values are read once into locals, and the same values are used in the map, so what is sent does not change for valid input. The header comment says the click simply sends the fields trimmed, and the in-method comment claims that nothing is checked, so both need updating.

Examples: with famc "" and fyje "100", the current code uploads famc "". Now it toasts "请输入方案名称" and sends nothing. With famc "春节" and fyje "12元", the current code sends fyje "12元". Now it toasts "费用金额格式不正确". With fyje " 12.50 ", the value is trimmed to "12.50", passes, and is sent as before. A test should pin down that blank names and non-numeric or negative costs never reach uploadWithFiles, and that a blank cost still does.

@@ -1,5 +1,6 @@
 /*
- * Registers a new 地堆 plan from five text fields. The submit button's click sends them trimmed,
+ * Registers a new 地堆 plan from five text fields. The submit button's click requires a plan name
+ * and, if a cost is given, a plain non-negative number; it then sends the fields trimmed,
  * along with the login and the fa_add action, as a multipart upload with no files. A server
  * success closes the form with RESULT_OK; any failure keeps the form open with a toast.
  */
@@ -63,14 +64,25 @@
 
     @Override
     public void onClick(View v) {
-        // Blank fields are sent as empty strings; nothing is checked before sending.
+        // The plan name is required and a given cost must be a plain number; the form stays open otherwise.
+        String famc = famcEdit.getText().toString().trim();
+        String fyje = fyjeEdit.getText().toString().trim();
+        if (famc.isEmpty()) {
+            ToastUtils.show(getContext(), "请输入方案名称");
+            return;
+        }
+        if (!fyje.isEmpty() && !fyje.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.show(getContext(), "费用金额格式不正确");
+            return;
+        }
+        // Other blank fields, and a blank cost, are sent as empty strings.
         Map<String, String> params = new HashMap<>();
         params.put("login", BaseApplication.getInstance().getLoginName());
         params.put("action", "fa_add");
-        params.put("famc", famcEdit.getText().toString().trim());
+        params.put("famc", famc);
         params.put("zdmc", zdmcEdit.getText().toString().trim());
         params.put("clwz", clwzEdit.getText().toString().trim());
-        params.put("fyje", fyjeEdit.getText().toString().trim());
+        params.put("fyje", fyje);
         params.put("remark", remarkEdit.getText().toString().trim());
         showProgressDialog("正在提交...");
         // The empty map means no files are attached to the upload.
